The one-time start-up in ContextInitializer has two flaws. The init method can be entered from more than one place, for example when the app starts metrics and when the runtime is set up. If two threads call it at the same moment, both can pass the "not yet initialised" check and start MetricsConfig, AppStatusMonitor and ApplicationHelper twice. Separately, the application context is stored only after those subsystems have started, so anything they read through getContext during start-up gets nothing back. The first init should start the subsystems exactly once, and the context should already be readable while they start.

The first part of init is the hotfix dispatch, which I leave alone. After it, the method checks `context != null && appContext == null`, asks for the application context and, if there is one, checks `appContext == null` a second time. It then either hands the subsystem start-up to the second dispatch or, for an `Application`, starts MetricsConfig, AppStatusMonitor and ApplicationHelper. Only after all of that does it assign `appContext` and `fallbackContext`. Neither field is volatile and nothing in the method takes a lock.

The repeated `appContext == null` check looks like double-checked locking without the lock. With no lock it guards nothing. Two threads entering together both read `appContext` as null, both pass both checks, and both run the three `init` calls before either one stores the context. The program calls init from both `Metrics.init(application)` and `MetricsRuntime`, so two entry points exist. If they run on different threads, AppStatusMonitor can probably register its lifecycle tracking twice, and MetricsConfig can start twice. Because the fields are plain, a thread that later calls getContext (the storage, exit-info and background-state code all do) has no guarantee that it sees the stored value at all.

The second weakness is ordering. `MetricsConfig.getInstance().init()` takes no context, so it probably fetches one itself, most likely through this same singleton, as other metrics classes do. On the very first call both fields are still null while the subsystems start, so getContext returns null inside their start-up. ApplicationHelper and AppStatusMonitor are handed the context directly, but anything they call that goes back through getContext has the same gap.

My fix is to claim and publish in one short critical section. The outer check stays as an unlocked fast path, rewritten as early returns so the method is flat. The application context is looked up outside the lock. Inside `synchronized (this)` I re-check `appContext`, return if another thread has already claimed it, and otherwise store both fields. Only after leaving the lock does the method run the second dispatch or the three subsystem `init` calls. The thread that wins the lock is the only one that reaches start-up, and by then getContext already returns the application context. Both fields become volatile so readers on other threads see the values once they are stored. Making them volatile keeps them public with the same type, so `InstanceHolder.instance.getContext()` and every other caller compile and behave as before.

I considered making the whole init synchronized. That would also run the subsystem start-up under the singleton's monitor. A subsystem that calls getContext is fine, because that method is not synchronized. But any start-up code that waits on another thread which itself calls init would deadlock. Keeping only the claim under the lock avoids that and keeps the lock short. Another option was to keep the original order and just add the lock. That fixes the double start but leaves the null context during start-up, so I publish first.

The no-application-context branch still stores the given context only as a fallback and leaves `appContext` null, so a later call can finish the setup. I move that write under the same lock and make it conditional on `appContext` still being null. That way a late call without an application context cannot replace the fallback after a real context has been published. Today that overwrite would be invisible to getContext anyway, because `appContext` wins, but it keeps the two fields consistent. The rule that a non-`Application` context still sets `appContext` and ends all later initialisation stays exactly as it is. Its comment moves next to the publishing code, and I update the header comment and the getContext doc to describe the new ordering and the thread safety.

One behaviour shifts slightly. A second caller arriving after the winner has published, but before start-up finishes, now returns immediately instead of racing. It may therefore see the subsystems still starting. If a subsystem throws during start-up, `appContext` is already set and no later init retries. Before, the exception would have escaped before the store, so a retry was possible. I accept that, because the old retry could only come through the same unlocked race.

Two examples show the difference. First, the main thread calls `init(application)` while a background thread calls `init(context)`, whose `getApplicationContext()` is the same `application`. Today both can read `appContext == null` and both run AppStatusMonitor's `init(application)`. With the change, one thread finds `appContext` null inside the lock and stores `application`. The other finds it non-null and returns, so each subsystem starts once. Second, a single first call of `init(application)` with MetricsConfig reading getContext during its `init()`. Today that read returns null, because both fields are still null. Now it returns `application`.

A test should call init concurrently from several threads with an `Application` and assert that the subsystems start exactly once. It should also stub a subsystem to capture getContext during its start-up and assert that the captured value is the application context. Finally, it should check that a first call whose application context is null still leaves `appContext` null and returns the given context from getContext.

@@ -2,7 +2,9 @@
  * Keeps one process-wide application context and, on the first init with a usable application
  * context, starts MetricsConfig, AppStatusMonitor and ApplicationHelper. The patch dispatch can
  * take over either the whole method or only the subsystem start-up. getContext serves the
- * application context once set, or whatever fallback an earlier init stored.
+ * application context once set, or whatever fallback an earlier init stored. The application
+ * context is published before the subsystems start, so they can already read it through
+ * getContext, and concurrent first calls start the subsystems only once.
  */
 package com.meituan.android.common.metricx.helpers;
 
@@ -15,8 +17,9 @@
 
 public final class ContextInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public Context appContext;
-    public Context fallbackContext;
+    // Volatile so that a context stored by init is seen by getContext on any thread.
+    public volatile Context appContext;
+    public volatile Context fallbackContext;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-602171969507010800L);
@@ -41,29 +44,40 @@
         }
         // Only the first successful call does work: once appContext is set, later calls return
         // without touching any state.
-        if (context != null && appContext == null) {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
+        if (context == null || appContext != null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // With no application context, the given context is kept only as a fallback;
+            // appContext stays null, so a later call can still complete the setup.
+            synchronized (this) {
                 if (appContext == null) {
-                    Object[] initArgs = {applicationContext};
-                    ChangeQuickRedirect initRedirect = ContextInitializer.changeQuickRedirect;
-                    if (PatchProxy.isSupport(initArgs, this, initRedirect, 12629238)) {
-                        PatchProxy.accessDispatch(initArgs, this, initRedirect, 12629238);
-                    } else if (applicationContext instanceof Application) {
-                        MetricsConfig.getInstance().init();
-                        AppStatusMonitor.getInstance().init((Application) applicationContext);
-                        ApplicationHelper.getInstance().init(applicationContext);
-                    }
+                    this.fallbackContext = context;
                 }
-                // appContext is set even when the subsystems were not started, so a
-                // non-Application context still ends all later initialisation.
-                appContext = applicationContext;
-                this.fallbackContext = applicationContext;
-            } else {
-                // With no application context, the given context is kept only as a fallback;
-                // appContext stays null, so a later call can still complete the setup.
-                this.fallbackContext = context;
             }
+            return;
+        }
+        // The first caller claims the initialisation under the lock, so concurrent callers cannot
+        // both start the subsystems. The context is published before they start, so anything they
+        // read through getContext already sees the application context.
+        // appContext is set even when the subsystems are not started, so a
+        // non-Application context still ends all later initialisation.
+        synchronized (this) {
+            if (appContext != null) {
+                return;
+            }
+            appContext = applicationContext;
+            this.fallbackContext = applicationContext;
+        }
+        Object[] initArgs = {applicationContext};
+        ChangeQuickRedirect initRedirect = ContextInitializer.changeQuickRedirect;
+        if (PatchProxy.isSupport(initArgs, this, initRedirect, 12629238)) {
+            PatchProxy.accessDispatch(initArgs, this, initRedirect, 12629238);
+        } else if (applicationContext instanceof Application) {
+            MetricsConfig.getInstance().init();
+            AppStatusMonitor.getInstance().init((Application) applicationContext);
+            ApplicationHelper.getInstance().init(applicationContext);
         }
     }
 
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Returns null only if init was never called with a non-null context.
+     * Returns null only if init was never called with a non-null context. Safe to call from any
+     * thread, including from subsystems while they are being started by init.
      */
     public final Context getContext() {
         Context context = this.appContext;
